The stored ad state has no protection against bad values. If the device clock is set back while the app sits in the background, the stored background time lies in the future, and the ad timer measures a negative time away. Saving absent ad data, for example when a master no longer carries a video ad setup, throws instead of clearing the old data, so stale ad data stays in use. An unreadable stored value is kept and parsed again on every load. These cases should all behave as if nothing usable were stored.

The class keeps three kinds of ad state in shared preferences. There are typed flags and delays held as BooleanValue and LongValue. There is a raw long for the moment the app went to background. And there are three JSON strings of AdInterstitialData under their own keys. The typed values belong to the LongValue and BooleanValue helpers, which I leave alone. The raw long and the JSON strings are handled entirely in this class, so any checks on them belong here.

saveGoBackgroundTime writes Calendar.getInstance().getTimeInMillis() under SHARED_GO_BACKGROUND_TIME. getGoBackgroundTimeAndRemove reads it with a default of 0, removes it and returns it. Nothing checks that the value makes sense. The caller probably subtracts it from the current time and compares the result with adVideoRestartDelay. The delay is in seconds, and the javadoc says 0 or less switches it off. A wall clock is not monotonic, though. If the user or the network time service sets the clock back while the app is away, the stored moment is later than "now" on return.

Here is an example. The stored time is 1,700,000,000,000 and the clock reads 1,699,999,000,000 on return, because it was set back 1000 seconds. Today the method returns 1,700,000,000,000 and the caller computes minus 1,000,000 ms. How that negative number is treated depends on the caller's arithmetic and comparisons, which the method should not have to rely on. With the new lines the method sees a time later than now and returns 0, which the javadoc already defines as "none stored". A stored value of 0 or below cannot be a real background moment either, so it also gives 0. The remove still happens before the check, so a bad value is dropped and does not come back on the next resume.

I considered clamping a future time to "now" instead of returning 0. That would give an elapsed time of zero, which in practice means the same thing: no video ad. But it invents a moment that never happened. Returning 0 reuses a meaning the method already documents, so callers need no new case.

To compare against "now" in both the save and the read, I add a small protected currentTimeMillis() that returns the same Calendar value the save uses today. saveGoBackgroundTime then calls it, so the write is unchanged. Having one source of time in the class also lets a test subclass move the clock back between save and read, which is how the future-time case can be pinned down without touching the device clock. Calendar stays imported because the helper uses it.

The existing round trip still holds. Save, then read, gives a value at least equal to the time taken before the save, because that value is not later than the clock at read time. A second read gives 0, exactly as now.

The JSON side has two gaps. saveData calls data.getJsonData(null) directly, so saving null throws a NullPointerException. Null is a natural thing to pass here. If the current master, the page master or the station profile stops carrying ad setup, the parsing code probably ends up with no AdInterstitialData, and the right outcome is that the stored data goes away. Today the caller gets a crash, or it has to skip the save, and then the old data keeps being loaded and ads keep being requested with a setup the server no longer sends.

The new saveData treats null data, or data whose JSON comes back null or blank, as "nothing to store" and removes the key. A following load then reads no string and gives null, which matches what loadData already promises when nothing is stored. For a non-blank JSON string the behaviour is unchanged: the same putString with the same key and the same commit. The stored format does not change, so data saved by the current version still loads.

The second gap is in loading. loadData hands the stored string to AdInterstitialDataParser and returns what comes back. Its comment says the result is null when nothing readable is stored. That covers the return value, but the unreadable string stays in preferences forever and is parsed again on every load, for example a truncated write or JSON from a format the parser no longer accepts. The new loadData still calls the parser exactly as before, so every result stays the same. When a non-null string gives a null result, it also removes the key.

I deliberately do not return early on a blank string before calling the parser. The parser probably returns null for null and for empty input anyway. Keeping the call as it is means I do not depend on that guess, and no load result can differ from today's. A blank stored string does get removed under the new rule, because its parse result is null. That only matters for data saved before this change, since the new saveData never writes a blank string.

The three public save methods get a sentence in their javadoc saying that null clears the stored data. Callers will rely on that, and today nothing would tell them. I also extend the javadoc of getGoBackgroundTimeAndRemove to say which stored times count as none and that the value is removed either way. The old comment would otherwise describe only part of the behaviour. The javadoc on loadData gains a note that an unreadable value is removed.

What a caller notices is limited to cases that today either throw or hand back a time that cannot be real. Saving null no longer throws. Reading the background time after the clock moved back gives 0 instead of a future time. Reading unreadable data gives null as before, but only once. Every key name stays as it is, and so do the default of 0 and the JSON written for valid data.

For tests, I would pin down several cases. A subclass whose clock runs backward between save and read should give 0 on the read and 0 again on a second read. saveAdInterstitialData with real data followed by saveAdInterstitialData(null) should make loadAdInterstitialData return null. The existing round trip with non-null data should still load equal data. A string the parser rejects, written straight into preferences under the interstitial key, should load as null and leave the key absent afterwards.

@@ -89,21 +89,29 @@
 	}
 
 	public void saveGoBackgroundTime() {
-		preferences().edit().putLong(SHARED_GO_BACKGROUND_TIME, Calendar.getInstance().getTimeInMillis()).commit();
+		preferences().edit().putLong(SHARED_GO_BACKGROUND_TIME, currentTimeMillis()).commit();
 	}
 
 	/**
 	 * The time the app last went to background (ms since the epoch), removed as it is read so it
 	 * counts once; 0 when none is stored.
+	 * <p>
+	 * A stored time that cannot be a real moment in background also gives 0: one that is not
+	 * positive, or one later than now because the clock was set back while the app was away.
+	 * The caller would otherwise measure a negative time in background. The stored value is
+	 * removed in every case, so a bad one does not come back on the next read.
 	 */
 	public long getGoBackgroundTimeAndRemove() {
 		long time = preferences().getLong(SHARED_GO_BACKGROUND_TIME, 0);
 		preferences().edit().remove(SHARED_GO_BACKGROUND_TIME).commit();
+		if (time <= 0 || time > currentTimeMillis()) {
+			return 0;
+		}
 		return time;
 	}
 
 	/**
-	 * Image interstitial request data (from the current master).
+	 * Image interstitial request data (from the current master). Null clears the stored data.
 	 */
 	public void saveAdInterstitialData(AdInterstitialData data) {
 		saveData(SHARED_AD_INTERSTITIAL_DATA, data);
@@ -114,7 +122,8 @@
 	}
 
 	/**
-	 * Video ad request data of the page master (pre-roll before videos).
+	 * Video ad request data of the page master (pre-roll before videos). Null clears the stored
+	 * data.
 	 */
 	public void savePageMasterAdVideoData(AdInterstitialData data) {
 		saveData(SHARED_PAGE_MASTER_AD_VIDEO_DATA, data);
@@ -125,20 +134,47 @@
 	}
 
 	/**
-	 * Video ad request data of the station profile (pre-roll video).
+	 * Video ad request data of the station profile (pre-roll video). Null clears the stored data.
 	 */
 	public void saveAdVideoData(AdInterstitialData data) {
 		saveData(SHARED_AD_VIDEO_DATA, data);
 	}
 
+	/**
+	 * Stores the data as JSON under the key. Null data, or data that gives no JSON, removes what
+	 * was stored before, so a later load gives null instead of the previous data.
+	 */
 	private void saveData(String key, AdInterstitialData data) {
-		preferences().edit().putString(key, data.getJsonData(null)).commit();
+		String json = data == null ? null : data.getJsonData(null);
+		if (isBlank(json)) {
+			preferences().edit().remove(key).commit();
+			return;
+		}
+		preferences().edit().putString(key, json).commit();
 	}
 
 	/**
-	 * Null when nothing (or nothing readable) is stored.
+	 * Null when nothing (or nothing readable) is stored. A stored value that cannot be read is
+	 * removed, so it is not parsed again on every load.
 	 */
 	private AdInterstitialData loadData(String key) {
-		return new AdInterstitialDataParser().parse(preferences().getString(key, null));
+		String json = preferences().getString(key, null);
+		AdInterstitialData data = new AdInterstitialDataParser().parse(json);
+		if (data == null && json != null) {
+			preferences().edit().remove(key).commit();
+		}
+		return data;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The current time, in ms since the epoch, used both to store and to check the background
+	 * time.
+	 */
+	protected long currentTimeMillis() {
+		return Calendar.getInstance().getTimeInMillis();
 	}
 }
